After a successful submission, only the confirm button also closes OcrResultActivity. Leaving the result screen with the toolbar or system back closes just this screen, so the user returns to the OCR result and can submit the same data again. Every way out should behave the same.

The result screen has two exits that disagree. The confirm button's listener checks `code == 1`. On success it asks `EventManager` to finish `OcrResultActivity` and then finishes this screen. On any other code it only finishes. The `back()` override, which the toolbar uses, ignores `code` and just calls `finish()`. A user who reads the success message and taps back therefore lands on the OCR result page. That page holds the data that was just accepted, and it offers to submit it again. On failure this is harmless, because only this screen should close then. SubmitActivity has already finished itself, so the user falls back to the OCR result and can retry.

I want one place that decides how this screen is left. A private `closeResult()` finishes `OcrResultActivity` when `code == 1` and always finishes this activity. The click listener and `back()` both call it, so the two paths cannot drift apart again. I also want the system back key covered. `BaseToolBarActivity` probably routes only the toolbar arrow through `back()`, and that still has to be checked. Overriding `onBackPressed()` to call `closeResult()` is safe either way. It does not call super, and `closeResult()` finishes the activity itself, so the screen closes once whichever route is taken. Copying the `if (code == 1)` block into `back()` would also work, but it would leave two copies of the same rule.

The failure path does not change. With `code` 0, or with the extra missing (which defaults to 0), every exit still calls only `finish()`. The button label and icon logic are untouched. The comment that explained the branch moves onto the new method, and it now says that every route behaves this way.

For example, take `code` 1 and a tap on the toolbar back. Today only this screen closes and `OcrResultActivity` stays open underneath. With the change, both close, the same as tapping "确定". With `code` 0 and the system back key, the result is the same before and after: only this screen closes. A test should launch the screen with `submitCode` 1, press back, and assert that `OcrResultActivity` is finished. With `submitCode` 0 it should assert that it stays open.

@@ -47,6 +47,21 @@
 
     @Override
     protected void back() {
+        closeResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeResult();
+    }
+
+    // Every way out of this screen goes through here. Success also closes OcrResultActivity so
+    // the accepted data cannot be submitted again from it. Failure closes only this screen, and
+    // SubmitActivity has already finished itself.
+    private void closeResult() {
+        if (code == 1) {
+            EventManager.getInstance().finishActivity(OcrResultActivity.class);
+        }
         finish();
     }
 
@@ -114,12 +129,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Success also closes OcrResultActivity. Failure closes only this screen, and
-                // SubmitActivity has already finished itself.
-                if (code == 1) {
-                    EventManager.getInstance().finishActivity(OcrResultActivity.class);
-                    finish();
-                } else finish();
+                closeResult();
             }
         });
     }
